Passing null for the expanded variable through setVariable crashes with a NullPointerException while unboxing, and a value of the wrong type fails with a bare ClassCastException. A null should leave the form collapsed, showing the form and hiding the progress bar, and a wrong type should fail with a message naming the variable.

In setVariable, id 36 casts the incoming Object straight to boolean. The comment beside it already says that this unboxing throws NullPointerException on null. Null is a likely input here, because it is what a binding holds before anything sets the variable. The other two ids only cast to View.OnClickListener, and a null listener is fine for setOnClickListener, so only the expanded path has this problem. A value of another type, such as a String, fails with a ClassCastException that gives no hint of which variable was wrong.

I want to convert the value in a small private static helper instead of checking it inline in the if-chain. That keeps setVariable a flat dispatch like its neighbours, and keeps the null and type rules in one named place next to setExpanded. I don't want setExpanded to accept a Boolean, because it is an override of the superclass's primitive setter and other code probably calls it directly. Treating null as false matches the collapsed state, so that is the default I choose.

With the helper, setVariable(36, null) calls setExpanded(false). That sets dirty bit 0x1, so on the next executeBindings (dirtyFlags & 9L) is non-zero. The ProgressBar gets 8 (GONE) and contentLayout gets 0 (VISIBLE), and setVariable returns true. Today the same call throws before anything is stored. setVariable(36, Boolean.TRUE) behaves as before: expanded becomes true and the ProgressBar becomes visible. setVariable(36, "yes") now throws IllegalArgumentException with a message naming expanded and java.lang.String instead of a ClassCastException. A caller would notice that difference, but it only affects input that was already an error.

The comment above the cast becomes false and has to be rewritten. A test should cover three cases. Null for 36 returns true and leaves expanded false. Boolean.TRUE still expands. A non-Boolean throws IllegalArgumentException. Ids 71 and 135 and the unknown-id false return stay untouched.

@@ -95,8 +95,8 @@
     boolean bindingSet = true;
     if(36 == viewIds)
     {
-      // Casting the Object to boolean unboxes it, so a null value throws NullPointerException.
-      this.setExpanded(((boolean) obj));
+      // A null value leaves the form collapsed instead of failing to unbox.
+      this.setExpanded(expandedValue(obj));
     }
     else if(71 == viewIds)
     {
@@ -231,6 +231,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Reads a value passed for the expanded variable; null, as an unset variable gives, counts as
+   * collapsed, and anything other than a Boolean is rejected.
+   */
+  private static boolean expandedValue(Object obj)
+  {
+    if(obj == null)
+    {
+      return false;
+    }
+    if(!(obj instanceof Boolean))
+    {
+      throw new IllegalArgumentException("expanded must be a Boolean, got " + obj.getClass().getName());
+    }
+    return (Boolean) obj;
+  }
+
   @Override
   public void setDetailsClickListener(View.OnClickListener loginClickListener)
   {
